Once the task-taking screen is waiting for a dispatch, its result polling is fragile. A single network error, an unreadable answer, or a status the screen does not recognise ends the poll loop silently. The spinner and clock keep running, but nothing asks the server again until the user leaves and returns to the screen. A user who leaves it open can wait indefinitely for a result that never arrives.

Polling should survive such failures. Failed polls should be retried sooner than the normal interval. After several failures in a row, the screen should re-check with the server whether a dispatch is still running, then either carry on waiting with a corrected clock or reset. Answers that arrive while the screen is hidden must not queue polls behind its back.

Today the poll loop works like this. When the screen goes into the dispatching state, `startWaitRequest` queues `runnable` on `handler` 60000 ms out. When it fires, the runnable calls `requestWaitResult`. Status 0 and 801 show the success dialog and go idle, 800 queues another poll 60000 ms later, and 900 cancels on the server and closes the screen. On `onError`, or on any exception while parsing or handling the answer, it calls `stopWaitRequest`. Any other status queues nothing. The existing comments already say so: polling ends while the spinner keeps going.

That is the gap. In every failure case the screen stays in the "接单中" state, with `isRotate` true, the rotation running and the clock ticking. No poll is queued and nothing will queue one. The only recovery is `onPause` followed by `onResume`, which rebuilds the state through `requestTakeAccounts` and `requestTriggerStatus`. A user who keeps the screen in front sees a waiting screen that no longer waits for anything.

Take an example under the present lines. The first poll at 60 s hits a network error, so `stopWaitRequest` empties `handler` and nothing more happens. A server answer with a status of, say, 700 has the same result, because no branch matches. An empty or malformed body gives the same result too: `JSON.parseObject` either throws or returns null, `getStatus` then throws, and the catch calls `stopWaitRequest`.

I want a failed poll to count as a failure rather than an end. A failed poll should be retried after a growing delay. After a fixed number of failures in a row, the screen should stop guessing and ask the server for the trigger status. That endpoint already answers the exact question: a non-zero bindid means a dispatch is still running, and it comes with the server's itime and systime.

With a 15000 ms base and a limit of three, the sequence runs like this. The first failure retries after 15000 ms and the second after 30000 ms. The third failure resets the counter and calls the trigger-status check instead of another poll. If that check itself fails, the loop falls back to a normal 60000 ms poll, so it never stops while the screen is dispatching and visible. A status-800 answer resets the counter, so a single hiccup between good answers never adds up to a resync.

I considered simply replacing `stopWaitRequest` with a 60 s repost in the error paths. That keeps polling, but a server that has quietly dropped the dispatch would be polled forever with unknown answers. The trigger status is the server's authoritative view, and the code already uses it on resume, so falling back to it is the natural choice. It resets the screen when bindid is 0. When bindid is not 0, it also realigns `dispatchTime` and `currentTime` with the server. The clock only advances by counting ticks, so that realignment is a welcome side effect.

Reusing `requestTriggerStatus` directly is not safe, though. Its present behaviour suits resume, not a background check. Its callbacks call `dismissDialog` and `onHttpException`/`onHttpError`, which would surface error UI for a silent check. An unparseable answer toasts and calls `finish()`, which is far too drastic for a background retry. A non-zero bindid always calls `actionRotateAnim(true)`. On an already spinning screen that would post `dispatchRunnable` a second time, since `post` adds another copy and the clock would then tick twice per second. It would also start the service again and replay the close-button appear animation. So I give `requestTriggerStatus` a resync mode behind a boolean and keep the no-argument form for the existing resume path, whose behaviour must not change. In resync mode, failures of any kind just queue the next regular poll. A running dispatch takes the server's times and resumes polling without calling `actionRotateAnim(true)`. A zero bindid still goes idle through `actionRotateAnim(false)`, exactly as the resume path does.

A resync answer can arrive late. The `dispatch_success` broadcast or a tap on the close button may already have made the screen idle, or the user may have left. Acting on such an answer could restart a finished wait or poll a hidden screen. So resync callbacks do nothing unless the screen is both visible and still dispatching.

That needs a notion of visibility. I track it with a flag that `onResume` sets and `onPause` clears, since those two methods already bracket the poll and clock lifetimes.

The same flag fixes a related weakness in the existing loop. `onPause` empties `handler`, but a poll already in flight can answer 800 afterwards and post a new poll on the hidden screen. The next `onResume` then restores the dispatching state, and `startWaitRequest` posts a second poll on top, so two poll chains run side by side.

To rule that out, all queuing goes through one scheduling helper. It first removes any queued `runnable` and only posts when the screen is visible and `isRotate` is true. `startWaitRequest` uses the same helper and resets the failure counter, so each fresh dispatch starts clean. Its public name and its 60 s first delay stay, so the class header and the comment in `actionRotateAnim` about scheduling the first poll 60 seconds out remain true.

The branches for 0, 801 and 900 keep their behaviour. For 0 and 801 nothing is requeued, because `actionRotateAnim(false)` stops polling. For 900, `cancelDispatchTask(true)` takes over as before. Besides a new branch that counts any other status as a failed poll, only the status-800 branch changes: it resets the counter and queues through the helper with the same 60000 ms interval. The catch that wraps the handling now counts a failure instead of stopping. The `!isRotate` branch of the runnable still calls `stopWaitRequest`. `onPause` still calls `stopWaitRequest` and `removeDispatchCallbacks` as before; it just clears the visibility flag first.

Edge cases follow from this design. A failure that arrives after the screen went idle or hidden stops the loop, as today, instead of counting. The counter is reset before the resync request goes out, so a failed resync begins a new round of three. `handler` is emptied of `runnable` while the resync is pending, so no poll overlaps it. If the resync sees bindid not 0 but cannot parse the times, it keeps the clock's current values and still resumes polling.

Some behaviour a test should pin down. On a dispatching, visible screen, one network error on a poll queues a retry 15000 ms out and a second queues one 30000 ms out. A third calls the trigger status rather than a poll. A resync answer with bindid 0 makes the screen idle, and one with bindid not 0 leaves it dispatching with exactly one clock chain and one queued poll. A status-800 answer after `onPause` queues nothing. Resuming then leaves exactly one queued poll. The resume path must still toast and close the screen on an unreadable trigger-status answer.

@@ -144,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polls may be queued again from here on; onPause clears this before stopping them.
+        isScreenActive = true;
         // The progress dialog is shown before the account request, and that request's callbacks
         // dismiss it.
         showDialog("", "");
@@ -158,6 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so that answers still in flight queue no further polls.
+        isScreenActive = false;
         // Both the poll loop and the clock stop while the screen is hidden.
         // removeDispatchCallbacks also resets the clock, so the next resume takes its times from
         // the server again.
@@ -180,22 +184,48 @@
      * A zero bindid resets the screen only if it is currently spinning.
      */
     private void requestTriggerStatus() {
+        requestTriggerStatus(false);
+    }
+
+    /**
+     * With isResync true the call comes from the poll loop after repeated failed polls. It then
+     * shows no dialog or error: a failed, unreadable or unsuccessful answer queues the next regular
+     * poll, and a dispatch that is still running only takes the server's times and resumes
+     * polling. Answers that arrive after the screen went idle or hidden are ignored.
+     */
+    private void requestTriggerStatus(final boolean isResync) {
         OkHttpNetManager.getInstance().requestTriggerStatus(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isResync) {
+                    if (isScreenActive && isRotate) {
+                        schedulePoll(POLL_INTERVAL_MS);
+                    }
+                    return;
+                }
                 dismissDialog();
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
-                dismissDialog();
+                if (isResync) {
+                    if (!isScreenActive || !isRotate) {
+                        return;
+                    }
+                } else {
+                    dismissDialog();
+                }
                 TriggerStatusResult triggerStatusResult;
                 try {
                     // A response that cannot be parsed closes the screen after a toast, instead of
-                    // leaving it in an unknown state.
+                    // leaving it in an unknown state; a resync just polls again later.
                     triggerStatusResult = JSON.parseObject(response, TriggerStatusResult.class);
                 } catch (JSONException e) {
+                    if (isResync) {
+                        schedulePoll(POLL_INTERVAL_MS);
+                        return;
+                    }
                     Util.displayToastShort(getApplicationContext(), "请重试");
                     finish();
                     return;
@@ -208,10 +238,18 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        actionRotateAnim(true);
+                        if (isResync) {
+                            // Already dispatching: the clock picks up the server's times on its
+                            // next tick, and only the poll loop needs restarting.
+                            schedulePoll(POLL_INTERVAL_MS);
+                        } else {
+                            actionRotateAnim(true);
+                        }
                     } else if (isRotate) {
                         actionRotateAnim(false);
                     }
+                } else if (isResync) {
+                    schedulePoll(POLL_INTERVAL_MS);
                 } else {
                     onHttpError(triggerStatusResult);
                 }
@@ -779,10 +817,32 @@
     }
 
     /**
-     * Poll loop: handler runs runnable 60 seconds after a dispatch starts, and again only when the
-     * server answers 800.
+     * Poll loop: handler runs runnable 60 seconds after a dispatch starts, and again each time the
+     * server answers 800. A failed poll is retried sooner, and repeated failures fall back to the
+     * trigger status, so polling never ends silently while the screen is dispatching.
      */
     private Handler handler = new Handler();
+    /**
+     * Regular gap between two polls.
+     */
+    private static final long POLL_INTERVAL_MS = 60000L;
+    /**
+     * Base gap before retrying a failed poll; the n-th failure in a row waits n times this.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 15000L;
+    /**
+     * Failed polls in a row after which the trigger status is asked for instead of another poll.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Failed polls in a row; cleared by a status 800 answer, by a resync and by startWaitRequest.
+     */
+    private int pollFailureCount;
+    /**
+     * True between onResume and onPause. Polls are queued only while it is set, since the next
+     * onResume restores the state from the server anyway.
+     */
+    private boolean isScreenActive;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -792,9 +852,8 @@
                 OkHttpNetManager.getInstance().requestWaitResult(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error ends polling but leaves the dispatching state and
-                        // spinner unchanged.
-                        stopWaitRequest();
+                        // A network error counts as a failed poll and is retried.
+                        onPollFailed();
                     }
 
                     @Override
@@ -805,21 +864,24 @@
                             // Status 0 shows the server's message as a success and goes idle. 800
                             // means still waiting, so another poll is queued for 60 s later. 801
                             // shows the success dialog with empty text and goes idle. 900 cancels
-                            // on the server and closes the screen. Any other status queues
-                            // nothing, so polling ends while the spinner keeps going.
+                            // on the server and closes the screen. Any other status counts as a
+                            // failed poll, like an unreadable answer.
                             if (status == 0) {
                                 showDisPatchSuccessDialog(FavChangeResult.getMsg());
                                 actionRotateAnim(false);
                             } else if (status == 800) {
-                                handler.postDelayed(runnable, 60000L);
+                                pollFailureCount = 0;
+                                schedulePoll(POLL_INTERVAL_MS);
                             } else if (status == 801) {
                                 showDisPatchSuccessDialog("");
                                 actionRotateAnim(false);
                             } else if (status == 900) {
                                 cancelDispatchTask(true);
+                            } else {
+                                onPollFailed();
                             }
                         } catch (Exception e) {
-                            stopWaitRequest();
+                            onPollFailed();
                         }
                     }
                 });
@@ -831,8 +893,10 @@
 
     public void startWaitRequest() {
         try {
-            // Only the first poll is scheduled here; later ones come from a status 800 answer.
-            handler.postDelayed(runnable, 60000L);
+            // Only the first poll is scheduled here; later ones come from a status 800 answer or
+            // from a retry after a failed poll. A chain left over from before is dropped first.
+            pollFailureCount = 0;
+            schedulePoll(POLL_INTERVAL_MS);
         } catch (Exception e) {
         }
     }
@@ -846,6 +910,38 @@
         }
     }
 
+    /**
+     * Queues the next poll after delayMillis, but only while the screen is visible and dispatching.
+     * Any poll already queued is removed first, so at most one poll chain exists.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (isScreenActive && isRotate) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * The n-th failed poll in a row is retried after n times POLL_RETRY_DELAY_MS, so 15 s and then
+     * 30 s. The MAX_POLL_FAILURES-th failure asks the server for the trigger status instead, which
+     * either keeps the screen dispatching with the server's times or resets it. Failures on a
+     * screen that is hidden or no longer dispatching just end polling.
+     */
+    private void onPollFailed() {
+        if (!isScreenActive || !isRotate) {
+            stopWaitRequest();
+            return;
+        }
+        pollFailureCount++;
+        if (pollFailureCount >= MAX_POLL_FAILURES) {
+            pollFailureCount = 0;
+            handler.removeCallbacks(runnable);
+            requestTriggerStatus(true);
+        } else {
+            schedulePoll(POLL_RETRY_DELAY_MS * pollFailureCount);
+        }
+    }
+
     public void showLongTimeNoPickDialog() {
         // Called from the clock every 15 minutes of waiting.
         Util.displayToastLong(getApplicationContext(), "当前接单人数较多，等待时间越久接单概率越大哦~");
